Parking-spot markers on the map page can't be tapped for details. No marker listener is registered, and markers carry no link back to the spot they stand for. A user sees coloured icons but cannot learn a spot's kind, its free-berth count or how far away it is. Tapping a spot marker should show that spot in the panel under the map: roadside or off-road, free berths, and the distance from the user's current position. Tapping empty map, or reloading the spots, should bring the recommended lot back into that panel.

Today each parking spot becomes a marker through `addMarker(latLng, markerId)`. Its icon tier comes from the spot's type and `getBerthEmptyNum()`, and then the `ParkDto` is forgotten. `setupMap` registers this fragment for map clicks, camera changes and load events, but never for marker clicks. So `onMarkerClick`, which just returns false, is never reached. onMapClick, by contrast, is reached, but its body is empty. The only text panel on the page, `tvRecommend` with `tvDistance`, is filled only in case 7 of `handleMessage` from the recommended `ParkLotDto`. The icons are the whole story a user gets about a spot.

Three things are missing. A marker has to know its spot. The fragment has to be told about taps. It also needs a current position to measure distance from. AMap's `Marker` can carry an arbitrary object through `setObject`/`getObject`. I use that and keep no parallel map from marker to spot. A side map would need clearing in step with `map.clear()` in case 0, next to `markerList`, and that is one more thing to get wrong. The object goes away with the marker on its own. So `addMarker` gains a `ParkDto` parameter and attaches it right after `map.addMarker`. Every call in `addParkMarkers` passes the `parkDto` it is working on. The tier branches stay exactly as they are, so icons, thresholds and the `NumberFormatException` behaviour for a bad count do not change.

For the position, `onMyLocationChange` already builds `new LatLng(lat, lon)` to move the camera, inside the check that both coordinates are above zero. I keep that value in a new field and reuse it for the camera update. So a fix that the current code ignores (zero or negative coordinates) does not become the reference point either. The camera still moves to zoom 14 as before.

The panel needs two display modes: the recommendation and a selected spot. I move the body of case 7 into a `showRecommend` method. Case 7 then stores `parkLot` and calls that method only when no spot is selected. A recommendation that arrives while the user is looking at a tapped spot does not overwrite it. It is shown once the selection is cleared, which is what the existing field comment about keeping `parkLot` after display suggests it is for. The two copies of the SpanUtils-with-`#469FD8` construction become one `showDistance` helper, so both modes colour the distance the same way.

`showRecommend` must now also work when called from a map tap before any recommendation has come in. That means `parkLot` can be null there. I guard the name and distance checks with a null test and fall through to the existing fallbacks, "暂无推荐" and "0km". One side effect: case 7 with a null `message.obj` now shows those fallbacks instead of throwing. I think that is the right outcome, and nothing could rely on the crash.

The spot mode shows "路边停车" for type "0" and "路外停车场" otherwise. Only types "0" and "1" ever get a marker, so "otherwise" means "1". Then comes "空余车位 N" from the raw count string, or "空余车位未知" when the count is blank. I show the string as the server gave it and do not parse it again. A count of "-3" would show as "-3". That matches what the yellow icon already implies, and the panel does not invent a number. The method uses only the `ParkDto` getters the file already calls, because those are the fields I know exist.

For distance I use `AMapUtils.calculateLineDistance`, which is in the same AMap maps library the file already imports from. It needs one new import. Under 1000 metres I print whole metres, and above that one decimal in km, to sit next to the recommendation's "…km" format. If no location fix has been accepted yet, there is nothing to measure from. I show "--" there rather than "0km", because "0km" would claim the user is standing on the spot. The spot's coordinates are parsed again from `getLat`/`getLng`. That parse cannot fail, since a marker only exists when the same parse succeeded in `addParkMarkers`.

Here are two concrete cases. Take a roadside spot with berth count "12" that lies 850 metres from the last fix. Today a tap on its `map_road_red` marker does nothing, and the panel keeps the recommendation text. With the change the panel reads "路边停车  空余车位 12" and the distance reads "850m". Now take an off-road lot with a blank count, 2345.6 metres away. It shows "路外停车场  空余车位未知" and "2.3km". `%.1f` of 2.3456 gives 2.3. Before any fix, both would show "--".

`onMarkerClick` returns true for markers that carry a `ParkDto`, so AMap does not also run its default handling (info window, centring). It returns false for anything else, which keeps today's behaviour for any other marker. It also sets the selection and fills the panel. `onMapClick` clears the selection and restores the recommendation, but only if something was selected. Otherwise every pan-tap would rewrite the panel for nothing.

Case 0 needs attention. A redraw runs `map.clear()` and rebuilds all markers, so the tapped marker is gone even though the spot may still be in the new list. I drop the selection there and restore the recommendation. I considered finding the same spot again in the new list, but `ParkDto` has no identity I can rely on from this file, and comparing coordinates is fragile. A refresh that resets the panel is easy to understand.

In `onMyLocationChange`, when a spot is selected, I refresh its panel after storing the new position. The distance then follows the user as they move instead of going stale. The existing camera move on each accepted fix stays as it is. Changing that is a separate concern.

The `setupMap` comment lists the events it registers for, so it has to mention marker taps now. The `addMarker` and `parkLot` comments also get updated, because their descriptions change. Two new fields, `selectedPark` and `myLatLng`, get short comments in the file's style.

A test should check these things. Tapping a spot marker fills both views with the spot's text. A tap with no fix yields "--". The 999 versus 1000 metre boundary switches from "m" to "km". A case 7 message during a selection leaves the spot text in place, and the recommendation appears after a map tap. A case 0 reload during a selection restores the recommendation. A map tap with no recommendation yet shows "暂无推荐" and "0km" and does not crash.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.base.BaseFragment;
 import me.jessyan.art.utils.ArtUtils;
@@ -92,9 +94,19 @@
     List<ParkDto> parkList = new ArrayList<>();
     private List<Marker> markerList = new ArrayList<Marker>();
     /**
-     * The latest recommendation received, kept after its fields are shown.
+     * The latest recommendation received, kept so it can be shown again when a tapped spot is
+     * deselected.
      */
     private ParkLotDto parkLot;
+    /**
+     * The spot whose marker was tapped last. While it is set, the panel under the map shows this
+     * spot instead of the recommended lot.
+     */
+    private ParkDto selectedPark;
+    /**
+     * The latest accepted location fix, used to measure the distance to a tapped spot.
+     */
+    private LatLng myLatLng;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,9 +200,14 @@
                     double lat = location.getLatitude();
                     double lon = location.getLongitude();
                     LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+                    myLatLng = new LatLng(lat, lon);
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(lat, lon), 14);// 设置缩放等级
+                            myLatLng, 14);// 设置缩放等级
                     map.moveCamera(cameraUpdate);
+                    // Keeps the distance of a tapped spot in step with the new position.
+                    if (selectedPark != null) {
+                        showParkInfo(selectedPark);
+                    }
 
                 }
             } else {
@@ -275,6 +292,12 @@
                     markerList.clear();
                     map.clear();
                 }
+                // The tapped spot's marker is gone after a redraw, so the selection is dropped and
+                // the recommendation comes back into the panel.
+                if (selectedPark != null) {
+                    selectedPark = null;
+                    showRecommend();
+                }
                 //添加停车点数据
                 addParkMarkers();
                 break;
@@ -282,25 +305,11 @@
             case 7:
                 //获取周边最优推荐
                 parkLot = (ParkLotDto) message.obj;
-                if (CheckUtils.hasText(parkLot.getName())) {
-                    tvRecommend.setText(parkLot.getName());
-                } else {
-                    tvRecommend.setText("暂无推荐");
-                }
-                // When there is no distance text, 0km is shown in the same colour a real distance
-                // would use.
-                if (CheckUtils.hasText(parkLot.getDistance())) {
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append(parkLot.getDistance());
-                    spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
-                    tvDistance.setText(spanUtils.create());
-                } else {
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append("0km");
-                    spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
-                    tvDistance.setText(spanUtils.create());
-                }
-
+                // While a spot is selected its details stay on screen; the recommendation is shown
+                // once the selection is cleared.
+                if (selectedPark == null) {
+                    showRecommend();
+                }
                 break;
         }
     }
@@ -326,17 +335,17 @@
                             // NumberFormatException.
                             if (Integer.parseInt(parkDto.getBerthEmptyNum()) > 20) {
                                 //绿色车位
-                                addMarker(latLng, R.drawable.map_road_green);
+                                addMarker(latLng, R.drawable.map_road_green, parkDto);
                             } else if (Integer.parseInt(parkDto.getBerthEmptyNum()) > 5 &&
                                     Integer.parseInt(parkDto.getBerthEmptyNum()) <= 20) {
-                                addMarker(latLng, R.drawable.map_road_red);
+                                addMarker(latLng, R.drawable.map_road_red, parkDto);
                             } else {
-                                addMarker(latLng, R.drawable.map_road_yellow);
+                                addMarker(latLng, R.drawable.map_road_yellow, parkDto);
                             }
 
                         } else {
                             // A blank count falls back to the lowest-tier icon.
-                            addMarker(latLng, R.drawable.map_road_yellow);
+                            addMarker(latLng, R.drawable.map_road_yellow, parkDto);
                         }
 
                     } else if ("1".equals(parkDto.getType())) {
@@ -345,16 +354,16 @@
                         if (CheckUtils.hasText(parkDto.getBerthEmptyNum())) {
                             if (Integer.parseInt(parkDto.getBerthEmptyNum()) > 20) {
                                 //绿色车位
-                                addMarker(latLng, R.drawable.map_park_green);
+                                addMarker(latLng, R.drawable.map_park_green, parkDto);
                             } else if (Integer.parseInt(parkDto.getBerthEmptyNum()) > 5 &&
                                     Integer.parseInt(parkDto.getBerthEmptyNum()) <= 20) {
-                                addMarker(latLng, R.drawable.map_park_red);
+                                addMarker(latLng, R.drawable.map_park_red, parkDto);
                             } else {
-                                addMarker(latLng, R.drawable.map_park_yellow);
+                                addMarker(latLng, R.drawable.map_park_yellow, parkDto);
                             }
 
                         } else {
-                            addMarker(latLng, R.drawable.map_park_yellow);
+                            addMarker(latLng, R.drawable.map_park_yellow, parkDto);
                         }
                     }
                 }
@@ -371,8 +380,10 @@
 
     /**
      * 停车点marker
-     */
-    private void addMarker(LatLng latLng, int markerId) {
+     *
+     * @param parkDto the spot the marker stands for, attached so a tap can find it again
+     */
+    private void addMarker(LatLng latLng, int markerId, ParkDto parkDto) {
         //在指定位置画一个自定义的图标
         MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(markerId))
@@ -380,6 +391,8 @@
         // The 0.5, 0.5 anchor centres the icon on the point. marker keeps only the newest one,
         // while markerList collects every marker for the redraw.
         marker = map.addMarker(markerOptions);
+        // The spot travels with its marker, so onMarkerClick can tell which spot was tapped.
+        marker.setObject(parkDto);
 
         markerList.add(marker);
     }
@@ -389,7 +402,7 @@
      */
     private void setupMap() {
         // Styles the location dot and its accuracy circle, then registers this fragment for
-        // clicks, camera moves and load events.
+        // clicks, marker taps, camera moves and load events.
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1);
@@ -399,6 +412,7 @@
         myLocationStyle.radiusFillColor(Color.argb(100, 0, 0, 180));// 设置圆形的填充颜色
         map.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         map.setOnMapClickListener(this);
+        map.setOnMarkerClickListener(this);
         map.setOnCameraChangeListener(this);// 监听地图事件回调
         map.setOnMapLoadedListener(this);// 监听，地图加载事件回调
         uiSettings = map.getUiSettings();// 实例化UiSettings类对象
@@ -422,7 +436,11 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Tapping empty map drops the selected spot and brings the recommendation back.
+        if (selectedPark != null) {
+            selectedPark = null;
+            showRecommend();
+        }
     }
 
     @Override
@@ -432,6 +450,75 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        Object object = marker.getObject();
+        // Markers without a spot keep the map's default handling.
+        if (!(object instanceof ParkDto)) {
+            return false;
+        }
+        selectedPark = (ParkDto) object;
+        showParkInfo(selectedPark);
+        return true;
+    }
+
+    /**
+     * Shows the latest recommendation, or the fallback texts when there is none yet.
+     */
+    private void showRecommend() {
+        if (parkLot != null && CheckUtils.hasText(parkLot.getName())) {
+            tvRecommend.setText(parkLot.getName());
+        } else {
+            tvRecommend.setText("暂无推荐");
+        }
+        // When there is no distance text, 0km is shown in the same colour a real distance
+        // would use.
+        if (parkLot != null && CheckUtils.hasText(parkLot.getDistance())) {
+            showDistance(parkLot.getDistance());
+        } else {
+            showDistance("0km");
+        }
+    }
+
+    /**
+     * Shows a tapped spot's kind, free berths and distance from the last location fix.
+     */
+    private void showParkInfo(ParkDto parkDto) {
+        StringBuilder info = new StringBuilder();
+        // Only types 0 and 1 get a marker, so anything but 0 is an off-road lot.
+        if ("0".equals(parkDto.getType())) {
+            info.append("路边停车");
+        } else {
+            info.append("路外停车场");
+        }
+        if (CheckUtils.hasText(parkDto.getBerthEmptyNum())) {
+            info.append("  空余车位 ").append(parkDto.getBerthEmptyNum());
+        } else {
+            info.append("  空余车位未知");
+        }
+        tvRecommend.setText(info.toString());
+        showDistance(formatDistance(parkDto));
+    }
+
+    /**
+     * Straight-line distance from the last fix to the spot: whole metres under 1000, otherwise km
+     * with one decimal. Without a fix there is nothing to measure from and -- is returned.
+     */
+    private String formatDistance(ParkDto parkDto) {
+        if (myLatLng == null) {
+            return "--";
+        }
+        // The parse cannot fail here, since the spot only has a marker when it succeeded before.
+        LatLng spot = new LatLng(Double.parseDouble(parkDto.getLat()), Double.parseDouble(parkDto.getLng()));
+        float meters = AMapUtils.calculateLineDistance(myLatLng, spot);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%dm", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000);
+    }
+
+    private void showDistance(String text) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(text);
+        spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
+        tvDistance.setText(spanUtils.create());
     }
 }
